The auto source app DAO can only list every source app or update one row at a time. When an account is deleted or merged into another, a caller must load the whole table, filter it by account id and then update each match separately, so a failure halfway leaves some apps on the old account.

Callers holding an AutoSourceAppDao should be able to list the source apps of one account, plain or with details, and move all of them to another account or to none. The move should be all-or-nothing, take the modification time from the caller and return the number of changed rows.

Today this DAO offers two reads, getAll and getAllDetail, and both run SELECT * FROM tally_bill_auto_source_app without a WHERE clause. The only way to change a stored row is update, which hands one BillAutoSourceAppEntity to the update adapter. Each row carries an accountId, read with stringOrNull, so the link to an account is stored, but no function here takes an account id and answers with source apps.

That gap matters as soon as an account goes away or is merged into another one. The caller then needs the rows whose accountId is the old id, and each of them needs a new value or null. With the present functions this means reading the full list, filtering it in Kotlin and calling update once per match. Each update opens its own transaction, so a crash or an exception between two calls leaves the table half moved.

Take three rows: uid a1 with accountId acc1, uid a2 with accountId acc1, and uid a3 with a null accountId. Under the present lines getAll returns all three, and the caller has to discard a3 itself. Moving acc1 to acc2 takes two update calls. If the second one throws, a1 already points to acc2 while a2 still points to acc1, and nothing rolls a1 back.

I add three functions. getAllByAccount returns the plain entities of one account, getAllDetailByAccount returns the same rows as TallyBillAutoSourceAppDetailDO, and reassignAccount moves them in one transaction. For the same three rows, getAllByAccount("acc1") gives a1 and a2. reassignAccount("acc1", "acc2", 2000) then rewrites those two with accountId acc2 and modifyTime 2000, and returns 2, provided the adapter's e reports one changed row for each, which is what update's Int result suggests.

For the detail variant I reuse AutoSourceAppDetailQuery. getAllDetail already passes it this DAO and an acquired statement, so a statement with a WHERE clause and a bound id fits the same constructor. It probably reads its columns by name and releases the statement when it is done, as it must for getAllDetail. Because I keep SELECT *, it receives the same columns as before, only with fewer rows.

For the move, a single UPDATE with a WHERE clause would be the obvious alternative. It would need a second way of compiling and binding write statements in this class, next to the update adapter that already knows how to write an entity. I prefer to read the matching rows, build each entity with its new values and send it through the same e call that update uses. An account has probably only a handful of source apps, so the cost of one statement per row is small.

Building those entities is where toApp helps. It already turns the current row into a BillAutoSourceAppEntity, and only modifyTime and accountId need to differ in a move. I therefore give toApp two parameters whose defaults read the columns exactly as now. The call in getAll stays it.toApp() and yields the same entity, while the move passes its own two values. uid, createTime, sourceAppType, nameInnerIndex and name always come from the row, so a move cannot disturb them.

The modification time comes from the caller. The DAO takes whole entities today and stores the times that they carry, so it has no clock of its own. Calling the system clock here would introduce a second source of time and make the result harder to check. With a parameter, the caller can also stamp the account change and the source app change with the same value.

The order of work inside the transaction needs some care. The reading helper collects the rows into a list and closes the cursor before the first write, so the loop never updates a table that it is still stepping through. Both the read and the writes happen inside runInTransaction. If any call to e throws, the exception leaves that block and the earlier updates roll back with it. The helper has to be an ordinary function, because a Callable body cannot suspend. That is also why I do not go through queryList, which is probably a suspending call.

There are a few edge cases. When both ids are equal there is nothing to move, so reassignAccount returns 0 at once and does not touch modifyTime. When no row has the old id, the list is empty, the loop does nothing and the result is also 0. A null toAccountId clears the link, which suits a deleted account with no successor. The source id is not nullable, because accountId = ? never matches a null column in SQL, and accepting null there would silently find nothing. Whether the schema has a foreign key to the account table still has to be checked; if it has one, an unknown target id fails and the whole move rolls back.

Existing callers should notice nothing. The constructor keeps its single TallyDatabase parameter, which matters because TallyDatabase_Impl creates the DAO with it, and BillDao creates one as well just to call __fetchRelationshiptallyAccountAstallyAccountDO. That function keeps its name and signature. The new functions are not overrides, since BillAutoSourceAppDao does not declare them. They are thus reachable only through the AutoSourceAppDao type, which is the type of the field in TallyDatabase_Impl. Adding them to the interface can follow once a caller needs them there.

The header comment and the class comment need to follow the code. The header says that insert and update set the write flag and that update runs in a transaction, and both facts now hold for reassignAccount too. The comment on toApp says that it reads the current row, which is no longer the whole story once two values can be supplied from outside.

A test should insert the three rows from the example and check that getAllByAccount("acc1") returns a1 and a2 and leaves out a3, and that getAllDetailByAccount covers the same two uids. After a move to acc2 it should check the returned count, the new accountId and modifyTime, and an unchanged createTime and name, with a3 untouched. Further cases should cover a null target, equal ids with modifyTime left alone, and an unknown source id giving 0. The most valuable case makes one update in the middle fail and then confirms that every row still points to the old account.

@@ -1,8 +1,9 @@
 /*
  * Implements BillAutoSourceAppDao for tally_bill_auto_source_app on TallyDatabase. getAll maps
  * each cursor row through toApp. getAllDetail hands AutoSourceAppDetailQuery both this DAO and the
- * acquired statement. insert and update go through CoroutinesRoom.execute with its write flag set,
- * and update also runs inside a transaction. __fetchRelationshiptallyAccountAstallyAccountDO is
+ * acquired statement. getAllByAccount and getAllDetailByAccount do the same for the rows of one
+ * account. insert, update and reassignAccount go through CoroutinesRoom.execute with its write flag
+ * set, and the last two also run inside a transaction. __fetchRelationshiptallyAccountAstallyAccountDO is
  * public so that code holding this DAO can fill account rows by id.
  */
 package com.xiaojinzi.tally.datasource.dao
@@ -32,7 +33,8 @@
 
 /**
  * tally_bill_auto_source_app over the database: the detail query, the insert callable and the
- * update adapter beside it.
+ * update adapter beside it. Besides the whole table, it can list the apps of one account and move
+ * them to another account.
  */
 class AutoSourceAppDao(@JvmField val __db: TallyDatabase) : BillAutoSourceAppDao {
 
@@ -66,20 +68,30 @@
 
     /**
      * Reads the current row by column name. uid, both times and sourceAppType are read as
-     * non-null, while nameInnerIndex, name and accountId may come back null.
-     */
-    private fun Cursor.toApp() = BillAutoSourceAppEntity(
+     * non-null, while nameInnerIndex, name and accountId may come back null. A caller that moves
+     * the row to another account passes modifyTime and accountId instead of reading them.
+     */
+    private fun Cursor.toApp(
+        modifyTime: Long = long("modifyTime"),
+        accountId: String? = stringOrNull("accountId"),
+    ) = BillAutoSourceAppEntity(
         uid = string("uid"),
         createTime = long("createTime"),
-        modifyTime = long("modifyTime"),
+        modifyTime = modifyTime,
         sourceAppType = int("sourceAppType"),
         nameInnerIndex = intOrNull("nameInnerIndex"),
         name = stringOrNull("name"),
-        accountId = stringOrNull("accountId"),
+        accountId = accountId,
     )
 
     override suspend fun getAll(): List<BillAutoSourceAppEntity> =
         __db.queryList("SELECT * FROM tally_bill_auto_source_app", emptyArray()) { it.toApp() }
+
+    /** The apps whose accountId is the given one. Apps without an account are never included. */
+    suspend fun getAllByAccount(accountId: String): List<BillAutoSourceAppEntity> = CoroutinesRoom.execute(
+        __db, false, CancellationSignal(),
+        Callable { readByAccount(accountId) { it.toApp() } },
+    )
 
     /**
      * Runs as a read (false) with a new CancellationSignal. The statement is acquired with 0
@@ -89,6 +101,13 @@
         __db, false, CancellationSignal(),
         AutoSourceAppDetailQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM tally_bill_auto_source_app", 0)),
     )
+
+    /** Like getAllDetail, but only for the apps whose accountId is the given one. */
+    suspend fun getAllDetailByAccount(accountId: String): List<TallyBillAutoSourceAppDetailDO> =
+        CoroutinesRoom.execute(
+            __db, false, CancellationSignal(),
+            AutoSourceAppDetailQuery(this, acquireByAccount(accountId)),
+        )
 
     override suspend fun insert(app: BillAutoSourceAppEntity) {
         // Passing true marks the call as a write.
@@ -104,6 +123,31 @@
             __db.runInTransaction(Callable { __updateAdapterOfBillAutoSourceAppEntity.e(app) })
         },
     )
+
+    /**
+     * Moves every app of fromAccountId to toAccountId, or to no account when toAccountId is null,
+     * and stamps the moved rows with modifyTime. Either all rows move or none does. Returns the sum
+     * of what the update adapter's e gives back for them.
+     */
+    suspend fun reassignAccount(fromAccountId: String, toAccountId: String?, modifyTime: Long): Int {
+        // Nothing would move, so the rows keep their modifyTime as well.
+        if (fromAccountId == toAccountId) return 0
+        return CoroutinesRoom.execute(
+            __db, true, Callable {
+                __db.runInTransaction(Callable {
+                    // The list is complete and its cursor closed before the first row is written.
+                    val apps = readByAccount(fromAccountId) {
+                        it.toApp(modifyTime = modifyTime, accountId = toAccountId)
+                    }
+                    var changed = 0
+                    for (app in apps) {
+                        changed += __updateAdapterOfBillAutoSourceAppEntity.e(app)
+                    }
+                    changed
+                })
+            },
+        )
+    }
 
     /** Fills the map's values for its keys (account ids) from tally_account; a key with no row keeps null. */
     fun __fetchRelationshiptallyAccountAstallyAccountDO(map: ArrayMap<String, TallyAccountDO>) {
@@ -131,4 +175,32 @@
         }
     }
 
+    /** Acquires the SELECT for the apps of one account, with the id already bound. */
+    private fun acquireByAccount(accountId: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM tally_bill_auto_source_app WHERE accountId = ?", 1,
+        )
+        query.bindString(1, accountId)
+        return query
+    }
+
+    /** Reads the apps of one account on the calling thread, mapping each row through toRow. */
+    private fun readByAccount(
+        accountId: String,
+        toRow: (Cursor) -> BillAutoSourceAppEntity,
+    ): List<BillAutoSourceAppEntity> {
+        val statement = acquireByAccount(accountId)
+        val rows = __db.query(statement, null)
+        try {
+            val apps = mutableListOf<BillAutoSourceAppEntity>()
+            while (rows.moveToNext()) {
+                apps.add(toRow(rows))
+            }
+            return apps
+        } finally {
+            rows.close()
+            statement.release()
+        }
+    }
+
 }
